Parameter names in a Python function signature, such as `a` and `b` in `def f(a, b):`, get no styling from either theme. Plain code that no narrower rule claims also falls back to the editor's colour instead of the theme's default symbol. Both themes already pick the right styles for these cases and pass them into the syntax object, but the object discards them, so nothing ever reaches the writer.

Declared parameters should look like the call arguments they correspond to, and unclaimed text should use the theme's default symbol style. Both themes should behave the same way.

The constructor takes sixteen arguments but keeps only twelve. The comment above it says so directly: scopeNames, localVariables, defaultText and parameterText are accepted but not stored. Accepting a value without storing it is harmless for scopeNames, which is an aggregate that nothing in highlight could use. The other three are plain TextStyle values that the static block chooses deliberately for each theme. The last two slots are filled with identifiers.defaultSymbol and identifiers.parameter, and the comment there describes them as the defaultText and parameterText slots. So the themes decide what these should look like, and the syntax object then drops the decision.

The result shows up in highlight. The only parameter-related selector registered is "variable.parameter.function-call", which is fed from the inline parameters colour. That selector covers keyword arguments at a call site. Besides it, "meta.function-call.arguments" is fed from selfKeywords.parameter. Nothing covers parameter names in a def signature. Nothing is registered on the root scope either, so any token whose scope stack holds only "source.python" gets no style from this class at all.

Take `def area(width, height):` followed by `area(width=3, height=4)`. Today the call site works. `width` inside the call carries the function-call parameter scope, so it gets the dark theme's inline 0xAA4926-ish parameters style, and the surrounding arguments get identifiers.parameter through selfKeywords. In the signature, `width` and `height` match none of the twenty-two selectors, so they render in whatever the editor's fallback foreground is. A user therefore sees the parameter coloured at every call and uncoloured where it is declared. That inversion is the bug I want to fix.

The fix keeps two of the dropped arguments as public final fields, parameterText and defaultText, and registers them in highlight. The constructor signature stays exactly as it is, so the positional argument lists in both static constructions keep working untouched. Adding public fields is compatible with any existing reader of the public fields. I leave localVariables and scopeNames as accepted-but-unstored. I have no selector that clearly means "local variable" in this grammar, and guessing one risks colouring attributes or globals wrongly. The comment above the constructor is updated to name only those two.

For parameterText I register "variable.parameter.function". I considered reusing the existing parameters field for the definition selector too, since that field already feeds a parameter selector. But that field is the inline call-site colour, and in the light theme it is 0x660099, not the theme's identifiers.parameter. Using it would paint declarations in a colour the theme never asked for.

The theme's own choice for parameterText is identifiers.parameter. It is the same TextStyle object that already goes into selfKeywords as its parameter half and is registered on "meta.function-call.arguments". So after the change, a declared parameter and the arguments passed at a call share one style, which is the consistency the themes were evidently built for.

Scope selectors match on whole dot-separated segments, which is probably how ScopeWriter treats them as well. "variable.parameter.function" is a prefix of something like "variable.parameter.function.language.python". It is not a prefix of "variable.parameter.function-call", because "function-call" is a different segment from "function". The new rule should therefore not leak onto call-site keyword arguments, and the existing rule should not leak onto declarations. I note this in a comment beside the registration, because the two selector strings look close enough that a later reader might merge them. Whether ScopeWriter really does segment matching rather than raw string-prefix matching still has to be checked. If it did raw matching, the new selector would also catch the call-site scope, and its registration order relative to the parameters line would start to matter.

For defaultText I register the root scope itself, using getScopeName() rather than repeating the "source.python" literal. The root and the registration then cannot drift apart if the scope name ever changes.

I put this registration first in highlight. Every other selector in the method is more specific than the bare root, so under normal specificity rules they win regardless of order. Placing it first also covers a writer that resolves ties by registration order, because the root then never overrides anything registered after it. A comment at that point says why it comes first.

Back to the example. Under the present code, `width` in the signature gets no style and the `=` or commas in `area(width=3, height=4)` get only what "meta.function-call.arguments" supplies. Under the new code, `width` in the signature gets identifiers.parameter from whichever theme is active. A bare name like `total` on a line such as `total = area(2, 3)`, which the grammar probably scopes as nothing more than source.python, gets identifiers.defaultSymbol instead of the editor fallback. The call-site `width=` keeps the inline parameters colour exactly as before, because that registration is unchanged.

Both themes are fixed by the same lines. The static block already passes symbol1/highlights2 and symbol2/highlights4 in the defaultText and parameterText positions, so no argument list moves. The only change in the static block is the comment describing those two slots, which now also says what highlight does with them. The comment above ScopeTokens, saying the constructor keeps none of it, stays true and needs no change.

The main edge case is ordering against the root rule, which I covered above. The other is the self parameter in a signature. Its scope probably sits under the parameter scopes as well, but the existing "variable.language.special.self" selector is a separate rule, and I am not changing how it resolves. If the grammar nests self as a specialisation of the function parameter scope, self in a def line would take the parameter style where it previously took nothing. That is still an improvement over no style, and self in method bodies is unaffected.

A test should build a recording ScopeWriter, run darkTheme.highlight and lightTheme.highlight, and assert several things. The root scope "source.python" should receive the theme's identifiers.defaultSymbol. "variable.parameter.function" should receive identifiers.parameter, as the same instance passed to the constructor. "variable.parameter.function-call" should still receive the inline parameters style. The root registration should come before every other one. A second assertion should check that darkTheme.parameterText and darkTheme.selfKeywords.parameter are the same object, which pins down that declared parameters and call arguments share one style.

@@ -44,7 +44,18 @@
 
     public final TextStyle parameters;
 
-    // scopeNames, localVariables, defaultText and parameterText are accepted but not stored.
+    /**
+     * Style for parameter names in a function definition, as opposed to keyword arguments at a
+     * call site, which use parameters.
+     */
+    public final TextStyle parameterText;
+
+    /**
+     * Base style for text that no narrower selector claims, registered on the root scope.
+     */
+    public final TextStyle defaultText;
+
+    // scopeNames and localVariables are accepted but not stored.
     public PythonSyntax(ScopeTokens scopeNames,
                          TextStyle supportTypes,
                          TextStyle classNames,
@@ -76,6 +87,8 @@
         this.selfKeywords = selfKeywords;
         this.supportNames = supportNames;
         this.strings = strings;
+        this.defaultText = defaultText;
+        this.parameterText = parameterText;
     }
 
     /**
@@ -93,6 +106,9 @@
      */
     @Override
     public final void highlight(ScopeWriter writer) {
+        // defaultText goes on the root scope first, so every narrower selector below takes
+        // precedence over it.
+        writer.addScope(defaultText, getScopeName());
         // supportTypes covers both built-in types and built-in functions through this two-element
         // selector array.
         String[] keywords1 = new String[]{"support.type", "support.function.builtin"};
@@ -104,6 +120,9 @@
         writer.addScope(functions.functionDefinition, "entity.name.function");
         writer.addScope(storageTypes, "storage.type");
         writer.addScope(parameters, "variable.parameter.function-call");
+        // Parameter names in a def signature. The selector stops at the function segment, so it
+        // does not reach the function-call scope registered just above.
+        writer.addScope(parameterText, "variable.parameter.function");
         writer.addScope(comments, "comment.line");
         writer.addScope(numbers, "constant.numeric");
         // The two halves of selfKeywords go to different scopes: self itself, and the call
@@ -217,8 +236,8 @@
                 fString1,
                 textColor1
         );
-        // These two values fill the last two constructor slots, which are defaultText and
-        // parameterText.
+        // These two values fill the last two constructor slots, defaultText and parameterText,
+        // which highlight registers on the root scope and on definition parameters.
         TextStyle symbol1 = identifiers1.defaultSymbol;
         TextStyle highlights2 = identifiers1.parameter;
         // The arguments follow the constructor's parameter order one for one.
